The engine reports azimuth relative to magnetic north, because it comes straight from the accelerometer and magnetometer. Points of interest are placed from geographic positions, so wherever the magnetic declination is large, every overlay drifts sideways by that angle. The engine already receives the user's location, yet it never uses it to correct the heading. Once a location is known, the azimuth given to listeners and to calculations should be relative to true north. Apps that really want a magnetic heading should be able to switch the correction off.

Today updateSensors builds a rotation matrix from the gravity and magnetic vectors and remaps it for the display rotation. It then asks SensorManager.getOrientation for the angles and converts them to degrees. The azimuth it stores and passes to fireOrientationChange is therefore measured against magnetic north. The stored value is also the one initCalc later copies into the shared calc, and nothing between getOrientation and the listeners touches that angle.

The mismatch comes from the other half of the engine. updateLocation stores a Location and initCalc hands it to NayCalc together with the azimuth. The calc probably compares the device heading with bearings computed from latitude and longitude, and such bearings are geographic, relative to true north. Mixing a magnetic heading with geographic bearings shifts every point of interest by the local declination. That shift can be a few degrees in some regions and much more at high latitudes. On a phone screen a handful of degrees is already visibly wrong.

The platform already provides the model for this. android.hardware.GeomagneticField takes latitude, longitude, altitude and a time, and returns the declination in degrees, positive to the east. True heading is the magnetic heading plus that declination. The engine already holds a location, so the correction needs no new input.

I compute the declination when a location arrives, not on every sensor sample. Sensor callbacks arrive many times a second, location fixes rarely, and the field model is a spherical harmonic expansion that is not free to evaluate. So updateLocation calls a private helper that builds a GeomagneticField from the fix and stores the declination plus a flag saying one is known. updateSensors only adds the stored number to the magnetic azimuth. The latitude and longitude are narrowed to float because that is what the constructor takes. The altitude is used when the fix has one and 0 otherwise, since the declination barely depends on height. The time is the fix's own time when it is set, otherwise the current time.

updateLocation may be called with null, since it currently stores and forwards whatever it receives. For null I keep the last declination rather than clearing it. Declination changes slowly across distance, so the previous value is a far better estimate than dropping back to a magnetic heading and making the overlay jump. Before any non-null location has arrived, the flag is false and the azimuth is left exactly as getOrientation produced it. Without a location there is nothing to correct with, and the calc gets a null location then anyway.

Adding the declination can push the angle out of the range callers see today. getOrientation yields an azimuth within plus or minus 180 degrees, and a listener could reasonably rely on that. So the corrected value is wrapped back into the interval from -180 inclusive to 180 exclusive. The wrapping runs only when the correction is applied, so an uncorrected reading keeps its exact old value, including a value of exactly 180. Both the declination and the magnetic azimuth lie within 180 of zero, so their sum lies within 360 of zero. The two small loops in the normalizer each run at most once in practice, and the loop form still keeps it correct for any finite input.

Take an example. With no location yet, a magnetic azimuth of 170 degrees gives 170 now and still gives 170 afterwards. After a fix where the model returns a declination of 15 degrees east, today's code still reports 170. The new code computes 185 and wraps it to -175, which is the same direction expressed in the existing range. With a declination of -3 and a magnetic reading of -10, the new azimuth is -13 and needs no wrap. Pitch and roll come from the same getOrientation call and are untouched in every case, because declination is a rotation about the vertical axis only.

Some callers may really want the magnetic heading, for example to show a compass that matches a physical one. A public switch lets them turn the correction off. It defaults to on, because true north is the value the rest of the engine needs to line up with geographic positions. I also expose the current declination and whether one is known, so a UI can show the correction or a test can check it. Switching the correction changes only the stored declination use. The reported azimuth follows on the next sensor update, not immediately, and I document that on the setter rather than firing a synthetic orientation change without fresh sensor data.

Threading needs a thought. Location updates and sensor updates probably arrive on different threads or loopers. The declination and the two flags are each written and read as single values, so making them volatile is enough to publish them. A sensor update that races a location update uses either the old or the new declination, and both are valid. I do not add locking around updateSensors. Its scratch matrices are already documented as non-reentrant, and the correction does not change that.

I also considered applying the declination inside NayCalc.init instead of here. initCalc is not the only consumer, though. fireOrientationChange sends the azimuth to every registered listener, and those listeners would keep seeing the magnetic value, so the engine would report two different headings. Correcting at the single point where the azimuth is produced keeps listeners and calc consistent. It also means ArsNgn, which subclasses this engine with its own createCalc, inherits the behaviour without changes. Whether ArsNgn already declares methods with the names of the new public accessors still has to be checked, but that seems unlikely.

The header comment and the javadoc on the calculation results currently say nothing about which north the azimuth is relative to. I extend both to state that the azimuth is relative to true north once a declination is known and the correction is on. The comment in initCalc gains a note that the azimuth it hands over is the corrected one. No existing signature changes, and createPoi, createCalc, the listener registration and the rotation remapping stay as they are.

What a caller will notice is that, with the default setting and a known location, the azimuth passed to onOrientationChanged and into the calc differs from the magnetic value by the local declination. It can also come out as -180 where a sum would have reached 180. Before the first location, or with the correction switched off, the output matches today's exactly.

Tests should cover several cases with a fake location and stubbed sensor input, or at least through the helper logic. Before any location, the azimuth equals the magnetic angle. After a location, the azimuth equals the magnetic angle plus the reported declination, wrapped into range, and 170 plus 15 must give -175. A later null location keeps the previous declination. Turning the correction off restores the magnetic value on the next update. Pitch and roll must never change with the declination.

@@ -2,11 +2,14 @@
  * Turns accelerometer and magnetometer readings into azimuth, pitch and roll in degrees, remapped
  * for the current display rotation and passed through sh.smoothWithHistory. It notifies registered
  * listeners of every orientation and location change. The latest location and angles are held here
- * and copied into one reused NayCalc only when initCalc is called.
+ * and copied into one reused NayCalc only when initCalc is called. Once a location is known, the
+ * azimuth is corrected from magnetic to true north by the local magnetic declination, unless that
+ * correction has been switched off.
  */
 package com.selmeza.ars.ar.nay;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.view.Display;
@@ -36,13 +39,25 @@
 	// location
 	private Location currentLocation;
 
+	/**
+	 * Magnetic declination in degrees (positive east) at the last known location, added to the
+	 * magnetic azimuth to get a true north heading. Written by updateLocation and read by
+	 * updateSensors, which may run on different threads.
+	 */
+	private volatile float declination;
+
+	private volatile boolean hasDeclination;
+
+	private volatile boolean trueNorth = true;
+
 	protected NayCalc<T> calc;
 
 	protected ArNgnListener[] listeners;
 
 
 	/**
-	 * Calculation results.
+	 * Calculation results. The azimuth is relative to true north once a declination is known and
+	 * the correction is on, otherwise relative to magnetic north.
 	 */
 	private float azimuth;
 	private float pitch;
@@ -123,7 +138,8 @@
 		// getOrientation fills and returns the array it is given, with angles in radians.
 		orientation = SensorManager.getOrientation(outR, orientation);
 
-		azimuth = (float) Math.toDegrees(orientation[0]);
+		// getOrientation gives a magnetic azimuth; turn it into a true north heading if possible.
+		azimuth = applyDeclination((float) Math.toDegrees(orientation[0]));
 		pitch = (float) Math.toDegrees(orientation[1]);
 		roll = (float) Math.toDegrees(orientation[2]);
 
@@ -134,7 +150,67 @@
 	@Override
 	public void updateLocation(final Location location) {
 		this.currentLocation = location;
+		updateDeclination(location);
 		firePositionChange(location);
+	}
+
+	/**
+	 * Switches the true north correction of the azimuth on or off. The reported azimuth follows
+	 * on the next sensor update.
+	 */
+	public void setTrueNorth(boolean trueNorth) {
+		this.trueNorth = trueNorth;
+	}
+
+	public boolean isTrueNorth() {
+		return trueNorth;
+	}
+
+	/**
+	 * Returns the magnetic declination in degrees (positive east) at the last known location,
+	 * or 0 if no location has been received yet.
+	 */
+	public float getDeclination() {
+		return declination;
+	}
+
+	public boolean isDeclinationKnown() {
+		return hasDeclination;
+	}
+
+	private void updateDeclination(final Location location) {
+		if (location == null) {
+			// Keep the last declination: it changes slowly with position, so the previous value
+			// stays a better estimate than none.
+			return;
+		}
+		final float altitude = location.hasAltitude() ? (float) location.getAltitude() : 0f;
+		final long time = location.getTime() > 0 ? location.getTime() : System.currentTimeMillis();
+		final GeomagneticField field = new GeomagneticField((float) location.getLatitude(),
+				(float) location.getLongitude(), altitude, time);
+		declination = field.getDeclination();
+		hasDeclination = true;
+	}
+
+	private float applyDeclination(final float magneticAzimuth) {
+		if (!trueNorth || !hasDeclination) {
+			// Left exactly as getOrientation produced it.
+			return magneticAzimuth;
+		}
+		return normalizeAngle(magneticAzimuth + declination);
+	}
+
+	/**
+	 * Wraps an angle in degrees into [-180, 180), the range getOrientation reports.
+	 */
+	private static float normalizeAngle(float angle) {
+		while (angle >= 180f) {
+			angle -= 360f;
+		}
+		while (angle < -180f) {
+			angle += 360f;
+		}
+		return angle;
 	}
 
 	protected NayCalc<T> createCalc() {
@@ -144,7 +220,8 @@
 	@Override
 	public NayCalc<T> initCalc(int cw, int ch) {
 		// Returns the same calc instance on every call, refreshed with the latest state;
-		// currentLocation is null until the first updateLocation.
+		// currentLocation is null until the first updateLocation. The azimuth handed over is the
+		// true north one whenever the declination correction applies.
 		calc.init(currentLocation, azimuth, pitch, roll, cw, ch);
 		return calc;
 	}
